A PPS that fails its own validity check still hands out transmission parameters. With a wrong checksum, a missing byte or surplus bytes, the protocol number, FI, DI and the F and D values are still taken from whatever bytes were received, although the protocol getter is documented as answering 0 for an invalid PPS. A caller can end up using parameters that were never agreed. For an invalid PPS, the protocol should be 0, FI and DI should be -1, and F and D should be the defaults. Valid PPS results and the raw recorded characters must stay as they are.

The class keeps two kinds of knowledge about a PPS: the characters it recorded, and a status derived from the header, checksum and length. The trouble is that the interpreting getters look only at the first. getProtocol takes whatever PPS0 was recorded and returns its low nibble, and getIntegerValue takes PPS1 and splits it into FI and DI. Neither asks whether the status is VALID, so a sequence the class itself considers broken is interpreted as confidently as a good one.

The present code already states a different intention. The fallback in getProtocol returns 0 with the remark that the PPS is missing or invalid, but that line is reached only when PPS0 was never recorded. A PPS with a bad checksum has a PPS0, so it never gets there. The remark is right about what a caller should expect, and the condition above it is too narrow.

A concrete case helps. The bytes FF 11 95 7B XOR to zero, so this is a valid PPS: protocol 1, FI 9, DI 5. If one bit of PPS1 flips in transit, the bytes become FF 11 94 7B, the XOR is 1, and the status can no longer be VALID. Today that object still answers protocol 1, FI 9 and DI 4, and getGlobalParameter looks up D for 4. Under the new behaviour it answers protocol 0 and -1 for both FI and DI, while F and D fall back to the defaults. The intact sequence answers exactly as before.

A lost byte is worse, because characters are named in order of arrival. If PPS1 drops out of the same sequence, what remains is FF 11 7B, and the checksum byte is recorded under the name PPS1. FI then reads as 7 and DI as 11, numbers nobody ever sent as parameters. In the recorded characters the absence of a PCK gives this away, and the status already says so directly. That convinces me the status has to be consulted, rather than some plausibility test on the nibbles.

I want the rule in one place, so I add a small private accessor beside isValid that returns the recorded character when the PPS is valid and -1 otherwise. The value -1 is already what getCharacter gives for a name it does not know, and each interpreting getter already has a branch for it. Swapping the accessor in at the three reads of PPS0 and PPS1 therefore lets the existing fallbacks do the rest, with no new branches in the getters themselves.

The obvious alternative is to put the check inside getCharacter. I reject it because that method reports what was received, and this is just as useful for a broken PPS: someone examining a failed exchange wants to see the faulty PPS1 and PCK. Forgetting the characters of a failed parse would lose the same information, and would leave getCharacterNames with nothing to enumerate. Raw access stays independent of the status, and only interpretation depends on it. Throwing from the getters is also out, since callers today get a plain number and should not have to handle a new exception.

getGlobalParameter needs no change in logic. It goes through getIntegerValue for both F and D, and its comment records that ATRParameters turns -1 into the default. An invalid PPS now takes the route an absent PPS1 already takes. Defaults are also the sensible answer when a negotiation has produced nothing usable. The comment there speaks only of an absent PPS1, so it has to mention the invalid case too, and the overview at the top of the file should separate the raw getters from the interpreting ones.

Some ambiguity remains, and I accept it. Protocol 0 is a genuine protocol number, so 0 from getProtocol does not tell a caller whether the PPS was bad or really selected T=0; isValid remains the way to find out. I say so in the method's documentation. A PPS followed by surplus bytes also counts as invalid even if its leading bytes check out, and I treat it like the rest so that the getters and isValid never disagree.

Several parts of the program build this class directly from received bytes, among them the terminal protocol and the generator of PPS responses. Those that test isValid first should probably notice nothing. Any that read the protocol without testing will now see 0 for a damaged PPS, which is the point of the change, but it is still worth checking that the response generator does not rely on echoing a number from a bad request.

Tests should pin both sides of the rule. For FF 11 95 7B, the protocol, FI and DI stay 1, 9 and 5. For the flipped bit, the lost byte, and the valid sequence with one extra byte appended, the protocol is 0, FI and DI are -1, and F and D equal what a PPS without PPS1 gives. In the flipped-bit case getCharacter must still return 0x94 for PPS1, so that nobody later moves the check down into the raw accessor.

@@ -1,9 +1,11 @@
 /*
  * Parses a PPS byte sequence in the constructor, recording each character by name in order and
  * XOR-ing it into a running checksum, then sets a status from the header, checksum and length. The
- * getters read only those recorded characters; getIntegerValue splits PPS1 into FI and DI, and
- * getGlobalParameter maps those through ATRParameters. The request or response flag is not derived
- * from the bytes and changes only through setIsPPSRequest.
+ * getters read only those recorded characters. getCharacter and getCharacterNames report them
+ * whatever the status is, while getProtocol, getIntegerValue and getGlobalParameter interpret them
+ * only when the PPS is valid: getIntegerValue splits PPS1 into FI and DI, and getGlobalParameter
+ * maps those through ATRParameters. The request or response flag is not derived from the bytes and
+ * changes only through setIsPPSRequest.
  */
 package aspects.simulation;
 
@@ -119,6 +121,17 @@
         return (status == VALID);
     }
 
+    /**
+     * Returns a recorded character for interpretation, or -1 when it is absent or the PPS is not
+     * valid. After a wrong checksum, a missing byte or a surplus one there is no telling which
+     * characters are good, and a lost byte even shifts the later ones to the wrong name, so none
+     * of them may select transmission parameters.
+     */
+    private int getValidCharacter(String name)
+    {
+        return (isValid() ? getCharacter(name) : -1);
+    }
+
     public Enumeration getCharacterNames()
     {
         final Iterator iterator = characterNames.listIterator();
@@ -142,9 +155,13 @@
         return ((i != null) ? i.intValue() : -1);
     }
 
+    /**
+     * Returns the protocol number selected by a valid PPS, and 0 for any other. As 0 is also a
+     * protocol number, use isValid to tell the two apart.
+     */
     public int getProtocol()
     {
-        int pps0 = getCharacter(PPS0);
+        int pps0 = getValidCharacter(PPS0);
         if (pps0 != -1)
         {
             // The low nibble of PPS0 is the protocol number, e.g. 0x11 gives 1.
@@ -153,11 +170,16 @@
         return 0; // PPS missing or invalid
     }
 
+    /**
+     * Returns FI or DI as coded in PPS1, or -1 when PPS1 is absent, the PPS is not valid or the
+     * name is neither of the two. The raw PPS1 of an invalid PPS is still available through
+     * getCharacter.
+     */
     public int getIntegerValue(String name)
     {
         if (name.equals(FI))
         {
-            int fi = getCharacter(PPS1);
+            int fi = getValidCharacter(PPS1);
             if (fi != -1)
             {
                 // The high nibble of PPS1 is FI and the low nibble DI, e.g. 0x95 gives FI 9 and DI
@@ -167,7 +189,7 @@
         }
         else if (name.equals(DI))
         {
-            int di = getCharacter(PPS1);
+            int di = getValidCharacter(PPS1);
             if (di != -1)
             {
                 return (di & 0x0F);
@@ -176,11 +198,16 @@
         return -1;
     }
 
+    /**
+     * Returns F or D as selected by PPS1 of a valid PPS, and the default value when PPS1 is absent
+     * or the PPS is not valid. Any other name gives -1.
+     */
     public float getGlobalParameter(String name)
     {
         if (name.equals(F))
         {
-            // An absent PPS1 gives -1, which ATRParameters turns into the default F or D.
+            // An absent PPS1 or an invalid PPS gives -1, which ATRParameters turns into the
+            // default F or D.
             int fi = getIntegerValue(PPS.FI);
             return ATRParameters.getF(fi);
         }
